On the order packages screen the user easily loses their place. When the list is rebuilt after a refresh it jumps back to the first row, however far down the user had scrolled. A newly added package goes to the end of the list, possibly off screen, and nothing shows which package was worked on last. On orders with many packages this invites packing into the wrong box. The list should keep its place across a refresh, bring a new package into view, and show in bold the package last opened, added or chosen for dimensions, also after the screen is recreated.

The screen rebuilds its list in setList, and that method always creates a fresh ArrayAdapter and passes it to listView.setAdapter. A ListView that receives a new adapter starts again from its first row. That is harmless when the screen opens, but the comment on setList says a refresh goes the same way, because the refresh replaces the instance's package list. So every refresh sends the user back to the top.

The pull gesture itself normally starts at the top of a list, which could make this look like a non-issue. The user is free to scroll while the server answers, though, and a refresh can probably also follow a deletion, which is most likely done from somewhere in the middle. In those cases the jump is real.

The second half of the problem is that nothing on the screen remembers which package is being handled. The row shows an ID, an item count and a tracking number, and the IDs of neighbouring packages probably look much alike. After opening one and coming back, the user has to recall the number. Adding a package has a similar gap: addPackageToList appends it and notifies the adapter, but the new row may sit below the visible area with no sign that it arrived.

I treat both as one need, keeping the user's place, and I want one small piece of state for it: the ID of the current package. I store it as text through String.valueOf. It is only compared, put in a row's tag and saved, so it needs no arithmetic, and text goes into a Bundle directly. An index would be simpler, but it goes stale as soon as a refresh returns a list with something removed.

For the scroll position I could avoid the jump by keeping the adapter and swapping its contents. That runs against how the class works: the adapter is built directly over the singleton's list, so rows and swipe positions share an index, and the singleton is handed the new adapter each time. Changing that would touch assumptions outside this screen. Reading the place before the swap and putting it back afterwards leaves the arrangement alone.

What to read is the subtle part. The first visible position alone is not enough, since a package deleted above it would shift everything by one. I want the ID of the package in the top row. Asking the old adapter is risky if its list is ever changed in place rather than replaced, because the position might then point at a different package or past the end. So getView puts the ID in the tag of the first text line, and setList reads it back from the row that is actually on screen. Looking the line up with findViewById also works if the list wraps each row in a swipe container.

Take packages 501 to 508 with 504 at the top, position 3, its top edge 40 pixels above the list's edge. A refresh comes back without 502. Today the new adapter puts 501 at the top. With the change, 504 is found at index 2 and set there with an offset of -40, so the user sees the same row in the same spot. If 504 itself has gone instead, the lookup gives -1 and the old position is used, limited to the last index: the smaller of 3 and 6 is 3, which now holds 505, the package that followed the missing one.

Some cases need no restoring. When the screen is created there are no child rows yet, so there is nothing to read, and any position the platform restores for the list is left alone. When the list was exactly at its top I also leave it there; otherwise a package the server places first would end up hidden just above the screen. An empty list after the refresh returns early too, so no negative index is ever set.

The offset needs care as well. setSelectionFromTop measures from inside the list's padding, while getTop on a row measures from the list's outer edge. I therefore subtract getListPaddingTop, or a padded list would creep down by the padding on each refresh.

For the mark I choose bold on the first line rather than a background colour. A background on the row could cover the list's press feedback and would need a colour resource. Rows are recycled, so getView has to set the normal style as well as the bold one; setting only bold would leave it behind on rows reused for other packages. The text of both lines stays exactly as it is.

Three actions make a package current: tapping its row, choosing its dimensions from the swipe menu, and adding it. They share one helper that stores the ID and notifies the adapter, so the previous row loses its mark at the same time. Deleting does not mark anything, as that package is on its way out. If the current package is deleted, its ID simply matches no row in the rebuilt list and nothing is bold. The row tap still sends the same package ID and order ID to the web service as before.

In addPackageToList the helper takes over the notify call, and the list then scrolls smoothly to index size minus one, where add has put the new package. With eight packages already present, the ninth lands at index 8 and is scrolled into view in bold, where today it may stay out of sight. ListView holds a smooth scroll back until after the pending layout when its data has just changed, so the order of the two calls is safe. OrderPackageAdd calls this method with the same single argument, and its signature does not change.

Recreation, for example on rotation, would lose a plain field, so the ID goes into the saved instance state. It is read in onCreate before setList, so the first rows drawn already carry the mark. When nothing has been chosen yet, a null is saved and read back as null, which equals no package ID. A screen opened afresh gets no saved state and starts without a mark, which is right, since it may show another order.

A test should pin down the three refresh outcomes: a package removed above the top row keeps that row in place, the top package itself removed shows its successor, and a list resting at the top stays there. It should also check that exactly one row is bold after tapping two packages in turn and scrolling far enough to recycle rows, that an added package becomes visible and bold, and that the mark survives recreating the activity.

@@ -3,10 +3,13 @@
  * ManageOrderPackagesInstance. The adapter is also handed to that singleton, so code holding the
  * singleton can reach the current adapter. A row tap loads that package's contents, the FAB asks
  * the server to add a package, and the swipe menu deletes a package or opens its dimensions. A
- * refresh fetches the order's packages again and rebuilds the list 200 ms later.
+ * refresh fetches the order's packages again and rebuilds the list 200 ms later, at the place the
+ * user had scrolled to. The package last opened, added or chosen for dimensions is the current one:
+ * its first line is bold, also after the activity is recreated.
  */
 package com.mobile.skustack.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,11 +44,27 @@
      */
     private int orderID;
 
+    /**
+     * Key of the current package's ID in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PACKAGE = "currentPackageID";
+
+    /**
+     * ID, as text, of the package the user last opened, added or chose dimensions for. It is null
+     * until the first of these, and then no row is marked.
+     */
+    private String currentPackageID;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.orderID = getIntent().getIntExtra("orderId", 0);
+        if(savedInstanceState != null)
+        {
+            // Read before setList, so the first rows drawn already carry the mark.
+            this.currentPackageID = savedInstanceState.getString(STATE_CURRENT_PACKAGE);
+        }
 
         // The order number text with the ID appended: for ID 1234 the title ends in "1234".
         this.setTitleText(getString(R.string.order_number) + this.orderID);
@@ -54,11 +73,26 @@
         this.setList();
     }
 
-    /**
-     * A refresh replaces the instance's package list, so the adapter is built again over it.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PACKAGE, this.currentPackageID);
+    }
+
+    /**
+     * A refresh replaces the instance's package list, so the adapter is built again over it. A new
+     * adapter sends the list back to its first row, so the place of the top row is read before and
+     * put back after.
      */
     private void setList()
     {
+        // There is no row yet when the screen is created, and then there is no place to keep.
+        final View topRow = this.listView.getChildAt(0);
+        final int topPosition = this.listView.getFirstVisiblePosition();
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - this.listView.getListPaddingTop();
+        final String topPackageID = topRow == null ? null : (String) topRow.findViewById(android.R.id.text1).getTag();
+
         // The adapter is built directly over the singleton's list, so rows and swipe positions
         // share one index.
         this.mAdapter = new ArrayAdapter<OrderPackageBasic>(this, android.R.layout.simple_list_item_2, android.R.id.text1, this.getPackages())
@@ -70,12 +104,22 @@
                 // overwritten below.
                 final View view = super.getView(position, convertView, parent);
                 final OrderPackageBasic pkg = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getString(R.string.Package) + pkg.getPackageID());
+                final String packageID = String.valueOf(pkg.getPackageID());
+                final TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+                text1.setText(getString(R.string.Package) + packageID);
+                // setList reads the tag to learn which package the top row shows.
+                text1.setTag(packageID);
+                // Rows are recycled, so the normal style has to be set as well.
+                text1.setTypeface(null, packageID.equals(currentPackageID) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getString(R.string.items) + pkg.getNumberOfItems() + "   " + pkg.getTrackingNumber());
                 return view;
             }
         };
         this.listView.setAdapter(this.mAdapter);
+        if(topRow != null)
+        {
+            this.restoreTopRow(topPackageID, topPosition, topOffset);
+        }
         // Replaced on each setList, so the singleton always holds the adapter now on screen.
         ManageOrderPackagesInstance.getInstance().setAdapter(this.mAdapter);
         this.initProgressBar();
@@ -96,7 +140,54 @@
         // ArrayAdapter keeps the list it was given, so adding to the singleton's list plus
         // notifying shows the new row. The progress bar is not recomputed here.
         this.getPackages().add(orderPackage);
+        this.setCurrentPackage(orderPackage);
+        // The new row is the last one, which can be below the visible part of the list.
+        this.listView.smoothScrollToPosition(this.getPackages().size() - 1);
+    }
+
+    /**
+     * Marks the package as the current one and notifies the adapter, so the row marked before
+     * loses its mark.
+     */
+    private void setCurrentPackage(OrderPackageBasic pkg)
+    {
+        this.currentPackageID = String.valueOf(pkg.getPackageID());
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the package that was at the top of the screen back there. If it is gone, the package
+     * now at its old position takes its place, or the last one if the list became too short.
+     */
+    private void restoreTopRow(String packageID, int oldPosition, int offset)
+    {
+        // A list resting at its top stays there, so a package that is now first is not hidden.
+        if(this.getPackages().isEmpty() || (oldPosition == 0 && offset == 0))
+        {
+            return;
+        }
+        int position = this.indexOfPackage(packageID);
+        if(position < 0)
+        {
+            position = Math.min(oldPosition, this.getPackages().size() - 1);
+        }
+        this.listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * The index in the singleton's list of the package with this ID, or -1 if there is none.
+     */
+    private int indexOfPackage(String packageID)
+    {
+        final List<OrderPackageBasic> packages = this.getPackages();
+        for(int i = 0; i < packages.size(); i++)
+        {
+            if(String.valueOf(packages.get(i).getPackageID()).equals(packageID))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +214,7 @@
             }
             else if(id == SwipeMenuItemType.Dimensions.getValue())
             {
+                this.setCurrentPackage(pkg);
                 Map<String, Object> args = new HashMap<>();
                 args.put("package", pkg);
                 DialogManager.getInstance().show(this, DialogManager.DIALOG_FBA_BOX_DIMENS, args);
@@ -135,7 +227,9 @@
     public void onListRowClicked(AdapterView<?> adapterView, View view, int i, long l)
     {
         // The row index picks the package from the same list the adapter shows.
-        WebServiceCaller.listAllForPackageID(this, this.getPackages().get(i).getPackageID(), this.orderID);
+        final OrderPackageBasic pkg = this.getPackages().get(i);
+        this.setCurrentPackage(pkg);
+        WebServiceCaller.listAllForPackageID(this, pkg.getPackageID(), this.orderID);
     }
 
     @Override
